Every click handler in ButtonActionsActivity that touches the database repeats the same block of about twenty lines. Each copy builds an anonymous SQLiteOpenHelper with the same name, table-creation statement and empty upgrade step, opens a writable database, runs one statement, and closes both in a finally. The block appears eight times across six buttons, and the seventh button has it three times over. Any fix to that block has to be copied by hand to every copy and could easily miss one. The write should live in a single place. What each button does, and in what order, must not change.

Today the activity wires nine buttons in onCreate. Six of them (the first, second, fourth, fifth, seventh and ninth) each contain one or more copies of the same database block. Each copy creates a new anonymous SQLiteOpenHelper. It passes the activity as context, a database name from StringDecoder.decode, a null cursor factory and version 1. Its onCreate formats and executes a creation statement, and its onUpgrade does nothing. The copy then calls getWritableDatabase, runs execSQL with a statement and a two-element bind array, and closes the database and then the helper inside a finally block.

The copies differ only in the names of the local variables that hold the helper and the database. The first button calls it db, the seventh uses database, database1 and database2, and the rest use database. Every argument expression is the same StringDecoder.decode call with the same literal arguments. So the eight copies are really one operation spelled out eight times. Nothing at any call site, whether the name, the SQL, the bind values or the version, gives a reason to keep them apart.

The cost is maintenance. Suppose someone bumps the version to add a real onUpgrade, or changes the close order, or swaps execSQL for something else. They would have to find all eight copies and edit each one the same way. The seventh handler shows the risk most clearly: it holds three back-to-back copies with the helper1 and helper2 suffixes. That sort of hand-numbered duplication is exactly where one copy drifts from the others.

I want one private instance method on the activity that holds the block exactly as it stands today. Every former copy becomes a single call to it. The body keeps the same helper construction, the same onCreate and onUpgrade overrides, the same getWritableDatabase call, the same execSQL with the bind array, and the same finally that closes the database and then the helper. Inside an instance method the context argument becomes this, which is the same activity object that ButtonActionsActivity.this refers to inside the listeners. The listeners can call the method without qualification, because anonymous inner classes see the enclosing instance's methods.

The code suggests another route: hold one SQLiteOpenHelper in a field and reuse it across clicks. I am not taking it. It would change the lifecycle, because today every write opens and closes a fresh helper and connection, while a shared helper would keep state between clicks and need closing in onDestroy. That is a behavioural change, not a removal of duplication. I am also not giving the method parameters for the name, SQL or arguments. Every site passes identical expressions, so parameters would only add noise, and they would invite call sites to drift apart again.

Evaluation order matters here because each StringDecoder.decode is an actual call. In the current block the name decode runs when the helper is constructed. The format string and its argument decode only inside onCreate, and only when SQLiteOpenHelper decides the database has to be created. Then the statement decode and the two bind decodes run before execSQL. Moving the block into a method body keeps the expressions in the same syntactic positions, so every decode runs the same number of times and in the same order as before. Nothing relies on what these calls return; they are carried over unchanged.

Order also matters at the sites, since several handlers mix the write with animations, intents, toasts and executors. Take the first button. Today a click computes the timestamp, builds the unused File, runs the database block, and then posts the delayed Runnable that sets visibility. After the change it computes the timestamp, builds the File, calls the new method, and then posts the same Runnable. The side effects are the same and in the same sequence. Take the seventh button. Today a click starts the first intent, writes, builds unusedFile, writes again, starts intent2, and writes a third time. After the change it does the same: start intent, write, build unusedFile, write, start intent2, write. That is three writes, as before.

For the fifth button the write sits between the translation animation and the scale animation. The second button has it after the translation animation. The fourth has it after the alpha animation and the File construction. The ninth has it right after startActivity(intent2) and before the second alpha animation. Each call site goes exactly where its block stood, so none of these orderings move.

Exceptions keep their path. If getWritableDatabase throws, today the exception leaves the block before the try, so neither close runs, and it propagates out of onClick. In the new method it is thrown from the same statement before the same try, and it propagates through the method into onClick unchanged. If execSQL throws, the finally still closes the database and the helper before the exception escapes. The method declares no checked exceptions, and none are needed, since the original block threw none.

The variable names inside the method are local, so the shadowing question from the first button goes away. There the outer local was called db and the onCreate parameter was also called db. That compiled because a parameter of a method in an anonymous class may shadow a local of the enclosing method. In the method I name the outer local database and leave the overrides' parameter as db, as it is in every copy today.

The method is private and new, so no other class can depend on it, and no public member changes. hideSeekBar, logTimeAndHideSeekBar, showSeekBarAndLogTime and showSeekBarThenChain keep their signatures. The method goes just before hideSeekBar, alongside the other instance methods, with the tab indentation and the brace style those methods use.

The edit touches six listener bodies and adds one method. The three seventh-button copies sit only a few lines apart, so I treat them as one region. The unused File locals, the timestamp strings and the SystemClock sleeps stay where they are; they are not part of this duplication and removing them would be a separate decision. The database import lines stay, because the new method still uses SQLiteOpenHelper and SQLiteDatabase.

To pin this down, an instrumented test should open the activity, click each of the six database buttons in turn, and check that the database file named by the helper exists afterwards. It should also count writes per click, so that the seventh button still produces three writes and the others one each. A second check should click the third and sixth buttons, which never touched the database, and confirm they still do not create it.

The result is one definition of the database write, called from the eight places that used to spell it out. Any future change to the helper, the statement or the close order happens once and applies to every button.

@@ -46,25 +46,7 @@
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-
-				try {
-					db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					db.close();
-					helper.close();
-				}
+				writeToDatabase();
 
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
@@ -91,25 +73,7 @@
 				}, 986L);
 				secondButton.animate().translationX(30.0F).translationY(192.0F).setDuration(988L).start();
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				writeToDatabase();
 
 			}
 		});
@@ -161,25 +125,7 @@
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				writeToDatabase();
 			}
 		});
 		View fifthButton = findViewById(R.id.nsvhzjdqclfmgibdexp);
@@ -196,25 +142,7 @@
 				});
 				service.shutdown();
 				fifthButton.animate().translationX(184.0F).translationY(3.0F).setDuration(992L).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				writeToDatabase();
 
 				fifthButton.animate().scaleX(1.0400908F).scaleY(1.0400908F).setDuration(428L).start();
 				Intent intent = new Intent();
@@ -278,73 +206,19 @@
 				Intent intent = new Intent();
 				intent.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				ButtonActionsActivity.this.startActivity(intent);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				writeToDatabase();
 
 				File unusedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
 
-				SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database1 = helper1.getWritableDatabase();
-
-				try {
-					database1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database1.close();
-					helper1.close();
-				}
+				writeToDatabase();
 
 				Intent intent2 = new Intent();
 
 				intent2.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				ButtonActionsActivity.this.startActivity(intent2);
 
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-				try {
-					database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database2.close();
-					helper2.close();
-				}
+				writeToDatabase();
 
 			}
 		});
@@ -380,25 +254,7 @@
 				Intent intent2 = new Intent();
 				intent2.setClassName(ButtonActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 				ButtonActionsActivity.this.startActivity(intent2);
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-
-				SQLiteDatabase database = helper.getWritableDatabase();
-
-				try {
-					database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				writeToDatabase();
 
 				ninthButton.animate().alpha(0.51807946F).setDuration(749L).start();
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -418,6 +274,27 @@
 		Toast.makeText(this, this.getString(R.string.emplsdsejvhpwjhzjrgxt), Toast.LENGTH_SHORT).show();
 
 	}
+	private void writeToDatabase(){
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		try {
+			database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 	public void hideSeekBar(){
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
